The pool silently drops objects in several cases: when a released object does not fit under the cap, when the reset step rejects it, and when reinitialising or resetting it fails with an exception. For pooled items that hold resources, nothing ever gets the chance to close them, so they leak.

The pool should give subclasses one place to dispose of every object it gives up, and a way to empty the pool on shutdown so idle objects get the same cleanup. It should also report how many idle objects it holds. Existing pools that need no cleanup should keep working unchanged.

The pool keeps idle objects on a `Stack<T>` guarded by synchronizing on the stack itself. `acquireObjectFromPool` pops an object if one is there and passes it, or null, to `initialzePooledObject`. `releaseObjectToPool` runs `resetPooledObject` outside the lock. It pushes the result only if it is non-null and `_objectPool.size() < _maxPoolSize`.

Every exit other than the push abandons the object. A null from reset drops the original. An object arriving when the stack already holds `_maxPoolSize` entries is not kept. If `initialzePooledObject` throws on a popped object, that object has already left the stack and is gone. If `resetPooledObject` throws, the released object is gone as well.

For the one pool I know of, which holds `MessageDigest` instances, this does no harm because a digest holds nothing that needs freeing. The class is a general base, though, and its Javadoc promises a cache of reusable objects. For anything that wraps a stream, a native handle or a connection, these silent drops are leaks. The subclass cannot even tell that a drop happened. There is also no way to empty the store when the owner shuts down, so idle objects simply stay referenced until the pool itself becomes garbage.

I want a single disposal hook that the base class calls whenever it gives up an object for good. I will make it a protected, non-abstract `destroyPooledObject(T)` whose default does nothing. It will not declare `DiException`. An abstract method would break `MessageDigestPool` and every other existing subclass. A default no-op keeps them compiling and behaving exactly as today.

I could have reused `resetPooledObject` for disposal, since it already receives objects on their way out, but that mixes "make ready for reuse" with "release resources". It would also be called on objects that do get pooled. A separate hook keeps the contract clear: reset prepares an object for reuse, and destroy ends its life.

In `releaseObjectToPool` the decision whether to push is made inside the synchronized block. Destroying there would hold the lock during possibly slow cleanup, which goes against the file's stated habit of keeping slow work outside the lock. So I record whether the push happened and call the hook after leaving the block. When reset returns null, I destroy the original argument, because the subclass has declared it unfit for reuse. When reset throws, I destroy the original and let the exception through. The same applies in `acquireObjectFromPool` when initialization of a reused object fails. A fresh creation that fails has nothing to destroy, because the object passed in was null.

Those two failure paths use try/finally with a success flag rather than catching. That way both `DiException` and runtime exceptions are covered without multi-catch, and the original exception stays the one the caller sees. To keep it that way, the cleanup on those paths goes through a small private helper that swallows a runtime exception from the hook. A cleanup failure must not replace the real cause.

On the normal discard paths (pool full, reset returned null) I call the hook directly. If it throws there, the caller should hear about it. Null is never passed to the hook. A null argument to release leads to a destroy call only if reset handed something back and there was no room for it.

For shutdown I add `clearPool()`. It copies the stack into a list and clears it under the lock, then destroys each object outside the lock. If one destroy throws a runtime exception, the loop still disposes of the rest. The first failure is rethrown at the end, so one bad object cannot strand the others.

The pool stays usable afterwards; later releases simply refill it. `getIdleCount()` reads the stack size under the same lock. It is the only way a caller or a test can observe how many objects are held, since the stack is private. Both new public methods are final, like the two existing pool operations, so subclasses cannot undermine the locking. They need new imports for `ArrayList` and `List`.

A worked example: take a pool built with the default constructor, so the cap is 5, and five objects already idle. Releasing a sixth object whose reset returns it unchanged today ends with the stack still at five and the sixth object forgotten. With the new lines the stack is still at five and `destroyPooledObject` receives the sixth object exactly once.

With `new SimpleObjectPoolImpl(0)`, the constructor comment says every acquire creates a new object. That stays true, but now every release also ends in a destroy call, because `0 < 0` is false. I reword that comment, the comment at the top of release, the comment before the initialization call and the class Javadoc, so none of them claim objects are "simply discarded" any more.

Nothing changes about what callers get back: acquire returns whatever initialization returns, release still returns nothing, and the same exceptions propagate. The count of objects in use is still not capped.

A test should use a subclass that records destroyed objects. It should pin down: a release beyond the cap destroys exactly that object and leaves `getIdleCount()` at the cap; a null from reset destroys the original; an exception from reset or from reinitializing a popped object destroys it and still surfaces the original exception; and `clearPool()` destroys every idle object once, leaves the count at zero, and still destroys the others when one destroy throws.

@@ -3,12 +3,18 @@
 import com.sap.di.sdic.exception.DiException;
 import com.sap.di.sdic.pool.DiPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * An object pool that maintains a cache of reusable objects.
  *
  * It stores up to maxPoolSize objects and distributes them as needed.
+ *
+ * Every object the pool gives up for good (no room left, rejected or failed by reset, failed
+ * reinitialization, or removed by clearPool) is passed to destroyPooledObject, so subclasses
+ * holding resources can release them.
  */
 public abstract class SimpleObjectPoolImpl<T> implements DiPool<T> {
 	
@@ -33,8 +39,8 @@
 	 * constructor
 	 */
 	public SimpleObjectPoolImpl(int maxPoolSize) {
-		// Not checked: zero or a negative value means released objects are never kept and every
-		// acquire creates a new one.
+		// Not checked: zero or a negative value means released objects are never kept (each one is
+		// destroyed) and every acquire creates a new one.
 		_maxPoolSize = maxPoolSize; 
 	}
 
@@ -58,8 +64,18 @@
 		}
 		
 		// Runs outside the lock so slow creation does not block other threads; null asks the
-		// subclass for a new object.
-		return initialzePooledObject(object);
+		// subclass for a new object. A reused object whose (re)initialization fails is destroyed
+		// instead of being lost silently.
+		boolean initialized = false;
+		try {
+			T result = initialzePooledObject(object);
+			initialized = true;
+			return result;
+		} finally {
+			if (!initialized && object != null) {
+				discardQuietly(object);
+			}
+		}
 	}
 
 	/**
@@ -84,22 +100,103 @@
 	protected abstract T resetPooledObject(T object) throws DiException;
 	
 	/**
+	 * Release any resources held by an object the pool is giving up for good.
+	 * 
+	 * Called outside the pool lock and never with null. The default does nothing.
+	 * 
+	 * @param object the object being discarded
+	 */
+	protected void destroyPooledObject(T object) {
+		// nothing to release by default
+	}
+	
+	/**
+	 * @return the number of idle objects currently kept in the pool
+	 */
+	public final int getIdleCount() {
+		synchronized (_objectPool) {
+			return _objectPool.size();
+		}
+	}
+	
+	/**
+	 * Remove all idle objects from the pool and destroy each of them.
+	 * 
+	 * Every object is destroyed even if some destroy calls fail; the first failure is rethrown
+	 * afterwards. The pool remains usable.
+	 */
+	public final void clearPool() {
+		List<T> drained;
+		synchronized (_objectPool) {
+			drained = new ArrayList<T>(_objectPool);
+			_objectPool.clear();
+		}
+		
+		RuntimeException firstFailure = null;
+		for (T object : drained) {
+			try {
+				destroyPooledObject(object);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * @see com.sap.di.sdic.pool.DiPool#releaseObjectToPool(java.lang.Object)
 	 */
 	public final void releaseObjectToPool(T object) throws DiException {
-		// Reset runs outside the lock; a null result is dropped instead of pooled, and objects
-		// beyond the cap are simply discarded.
-		T resetObject = resetPooledObject(object);
-		
-		if (resetObject != null) {
-			// synchronize access to the shared object store
-			synchronized (_objectPool) {
-				//do not allow excess objects to be added to the _objectPool
-				if (_objectPool.size() < _maxPoolSize) {
-					// add the object back to the pool
-					_objectPool.push(resetObject);
-				}
-			}
+		// Reset runs outside the lock; if it fails or returns null the original object is
+		// destroyed, and objects beyond the cap are destroyed instead of pooled.
+		T resetObject;
+		boolean reset = false;
+		try {
+			resetObject = resetPooledObject(object);
+			reset = true;
+		} finally {
+			if (!reset && object != null) {
+				discardQuietly(object);
+			}
+		}
+		
+		if (resetObject == null) {
+			if (object != null) {
+				destroyPooledObject(object);
+			}
+			return;
+		}
+		
+		boolean pooled = false;
+		// synchronize access to the shared object store
+		synchronized (_objectPool) {
+			//do not allow excess objects to be added to the _objectPool
+			if (_objectPool.size() < _maxPoolSize) {
+				// add the object back to the pool
+				_objectPool.push(resetObject);
+				pooled = true;
+			}
+		}
+		
+		// destroy outside the lock so slow cleanup does not block other threads
+		if (!pooled) {
+			destroyPooledObject(resetObject);
+		}
+	}
+	
+	/**
+	 * Destroy an object on a failure path without letting a cleanup error replace the original
+	 * exception.
+	 */
+	private void discardQuietly(T object) {
+		try {
+			destroyPooledObject(object);
+		} catch (RuntimeException e) {
+			// keep the original failure as the one the caller sees
 		}
 	}
 }
